The load-more gesture in `BaseChart` is fixed for every chart. It asks for older data at a lowest visible x-value of 200 or less, at most once per 3000 ms, and with load-more off it repeats the same toast on every gesture at the start of the data.

Each chart should be able to choose the position, the gap between requests, the gap between no-more-data notices, and its own reaction in place of the toast. Negative settings should be rejected. Turning load-more back on should let the next notice appear at once. Untouched charts must behave as today.

The load-more behaviour sits in the lambda passed to `RightFlingGestureDetector`. It makes two decisions. With load-more on, it calls `mLoadMoreCallback` when `lowestVisibleX <= 200` and `currentTime - lastTime > intervalTime`. With load-more off, it shows a toast when `lowestVisibleX <= 0`. The 200 is a literal in the condition, `intervalTime` is a private `val` of 3000, and the toast is called directly. Nothing outside the class can influence any of the three.

That matters because this is an abstract base for several kinds of chart: main charts, auxiliary charts and a range chart all extend it. The number 200 counts x-values, not screens. On a chart showing 50 x-values at a time it means four screens of lead, while on one showing 400 it is half a screen. No single constant suits both, and a subclass has no way to correct it short of bypassing the detector.

A short series shows the problem best. Suppose load-more is on, the chart holds 120 entries with x-values from 0 to 119, and the visible window starts at 60. The condition compares 60 with 200 and passes, so the gesture requests more data although half of the loaded history is still off screen. On such a chart no window can start above 200, so position never filters anything and only the time gap holds requests back. With the trigger position set to 20, the comparison is 60 against 20 and no request is made until the user actually nears the start.

The time gap has the same rigidity. Take a request made at 10000 ms and a second gesture at 12000 ms, with the window low enough. The difference is 2000, which is not greater than 3000, so the gesture is dropped. That is sensible for a slow source, but a chart backed by a fast local source may prefer 1000. With that value the same gesture passes, because 2000 is greater than 1000, and `lastTime` becomes 12000.

The no-more-data branch has the opposite weakness, because it has no gap at all. With load-more off and `lowestVisibleX` at 0, gestures at 20000, 20500 and 23001 ms each show the toast. If a chart asks for a gap of 2000, the first gesture reports, the second is suppressed because only 500 ms have passed, and the third reports again because the difference is 3001. The text and the use of a toast are fixed too, so a screen that wants an inline hint cannot replace them.

I expose three plain properties, `loadMoreInterval`, `loadMoreTriggerX` and `noMoreDataInterval`, plus `setNoMoreDataCallback`. Properties fit a class whose setup is mostly individual assignments, and they can be changed while the chart is alive. I considered overridable methods, but that would force a subclass for each variation, whereas code that merely holds a `BaseChart` could not adjust anything. Some callers do receive a chart through that type.

The defaults carry over today's behaviour exactly. `loadMoreInterval` starts at `3000L` and keeps the strict greater-than comparison, so a gesture exactly 3000 ms after the last request is still ignored. `loadMoreTriggerX` starts at `200f` and keeps the inclusive comparison, so 200 itself still triggers. Moving from an integer literal to a float changes nothing here, because 200 is represented exactly as a float.

For the notices, the default gap is 0, and it needs more care than reusing the same subtraction. Under a strict comparison, two gestures in the same millisecond would produce one notice where there are two today. Worse, if the wall clock moves backwards, the difference is negative and notices would vanish until the clock caught up. So a gap of 0 bypasses the time comparison altogether, and only a chart that asks for a gap gets one.

The no-more-data callback is nullable, and null means the built-in toast. That differs from `mLoadMoreCallback`, which defaults to an empty lambda, because here there is an existing default to preserve and it should be possible to return to it. Passing an empty lambda still makes sense and simply silences the notice. The choice between callback and toast goes into a small private function, so the gesture lambda only decides whether to report.

Negative values have no useful meaning for any of the three settings, so the setters reject them with `require`. A negative `loadMoreInterval` would make the throttle pass every gesture, and a negative `loadMoreTriggerX` could quietly prevent loading. Zero stays valid everywhere. For the position, the check `value >= 0f` also refuses NaN, which would otherwise make the comparison false forever and switch load-more off with no sign of why.

The notice gap needs its own timestamp. Sharing `lastTime` would let a recent data request suppress the first notice once the history runs out. `setLoadMoreEnabled(true)` also clears that timestamp. Otherwise, a chart that switches to another series within the gap and exhausts it immediately would stay silent about the new series because of a notice given for the previous one. Turning load-more off does not clear it, so repeated calls with `false` do not defeat the gap.

Initialization order is the one trap for subclasses. The library's base constructor calls `init()` before the property initializers of this class have run, so a value assigned in an override of `init()` would be replaced by the default. `commonInit()` runs after those initializers, which makes it the earliest safe place. Since `BaseAuxiliaryChart` does override `init()`, I want this stated in the comment on the first option. The setting would otherwise appear to be ignored.

`setNoMoreDataCallback` stays on this class instead of joining the `ChartView` interface. Putting it there would oblige every other implementer, if there are any, to provide it, and the need I can justify lies with this gesture. The two comments that mention the toast as the only outcome, and the file's opening summary, also have to be adjusted, since the gesture may now call the chart's own handler instead.

Tests should pin the defaults first: requests at x-values 200 and 201, and at gaps of 3000 and 3001 ms, plus a notice on every gesture while the gap is 0. Then they should cover a custom position and gap, suppression and recovery of notices, the reset through `setLoadMoreEnabled(true)`, and the return to the toast after passing null. Each setter should refuse -1 and leave its previous value in place. The lambda reads `System.currentTimeMillis()` directly, so the time cases probably need a controllable clock or very short gaps.

@@ -4,8 +4,8 @@
  * library's constructor calls init(), which creates the renderer and the touch listener through
  * two overridable factories. After that, the Kotlin init block runs commonInit() for axes, borders
  * and gestures. Every MotionEvent goes first to a GestureDetector whose callback may invoke the
- * registered load-more lambda, and then to the library. On detach, the static MoveViewJob and
- * ZoomJob pools are replaced.
+ * registered load-more lambda or report that there is no more data, and then to the library. On
+ * detach, the static MoveViewJob and ZoomJob pools are replaced.
  */
 package com.zenvora.chart.base
 
@@ -47,6 +47,12 @@
     private var mLoadMoreCallback: () -> Unit = {}
 
     /**
+     * 没有更多数据时的回调
+     * Null means that the built-in toast is shown.
+     */
+    private var mNoMoreDataCallback: (() -> Unit)? = null
+
+    /**
      * These three colors are read once, when the chart is constructed; green and red below are
      * lazy and read the theme on first access instead.
      */
@@ -71,10 +77,45 @@
      */
     private var lastTime: Long = 0L
     /**
+     * 触发加载更多的最小间隔
      * Minimum gap in milliseconds between two load-more calls, compared with differences of
-     * System.currentTimeMillis().
-     */
-    private val intervalTime = 3000
+     * System.currentTimeMillis(). A gesture fires only when more than this has passed.
+     *
+     * Set this and the two options below in commonInit() or later. init() runs before these
+     * initializers, so a value assigned there would be overwritten by the default.
+     */
+    var loadMoreInterval = 3000L
+        set(value) {
+            require(value >= 0L) { "loadMoreInterval must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * 触发加载更多的位置
+     * The gesture asks for more data when the lowest visible x-value is at or below this. It
+     * counts x-values, not screens, so the same value covers more screens when zoomed in.
+     */
+    var loadMoreTriggerX = 200f
+        set(value) {
+            require(value >= 0f) { "loadMoreTriggerX must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * 两次提示没有更多数据的最小间隔
+     * Minimum gap in milliseconds between two no-more-data notices. With 0, every gesture at the
+     * start of the data is reported.
+     */
+    var noMoreDataInterval = 0L
+        set(value) {
+            require(value >= 0L) { "noMoreDataInterval must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * 上次提示没有更多数据的时间
+     */
+    private var lastNoMoreDataTime: Long = 0L
 
     /**
      * 公开一个自定义滑动事件的回调
@@ -82,19 +123,23 @@
     private val detector =
         GestureDetector(context, RightFlingGestureDetector {
             val currentTime = System.currentTimeMillis()
-            // Fires only when load-more is on, the lowest visible x-value is at most 200 and more
-            // than intervalTime has passed. With a call at 10000 ms, a gesture at 12000 ms is
-            // ignored (gap 2000) and one at 13001 ms fires.
-            if (isLoadMoreEnabled() && lowestVisibleX <= 200 && currentTime - lastTime > intervalTime) { //在开启了动态加载更多功能的前提下响应该事件
+            // Fires only when load-more is on, the lowest visible x-value is at most
+            // loadMoreTriggerX and more than loadMoreInterval has passed. With the default
+            // interval and a call at 10000 ms, a gesture at 12000 ms is ignored (gap 2000) and one
+            // at 13001 ms fires.
+            if (isLoadMoreEnabled() && lowestVisibleX <= loadMoreTriggerX && currentTime - lastTime > loadMoreInterval) { //在开启了动态加载更多功能的前提下响应该事件
                 // Recorded before calling back, so the throttle still holds if the callback
                 // throws.
                 lastTime = currentTime
                 mLoadMoreCallback()
             }
-            // With load-more off, reaching a lowest visible x at or below 0 shows the toast on
-            // each such gesture, with no throttle.
-            if (!isLoadMoreEnabled() && lowestVisibleX <= 0) {
-                ToastUtils.showShort("没有更多数据了")
+            // With load-more off, reaching a lowest visible x at or below 0 reports that there is
+            // no more data. An interval of 0 skips the time check, so every such gesture reports.
+            if (!isLoadMoreEnabled() && lowestVisibleX <= 0 &&
+                (noMoreDataInterval == 0L || currentTime - lastNoMoreDataTime > noMoreDataInterval)
+            ) {
+                lastNoMoreDataTime = currentTime
+                notifyNoMoreData()
             }
         })
 
@@ -277,6 +322,23 @@
     }
 
     /**
+     * 设置没有更多数据时的回调
+     * Replaces the built-in toast; passing null brings the toast back.
+     */
+    fun setNoMoreDataCallback(callback: (() -> Unit)?) {
+        mNoMoreDataCallback = callback
+    }
+
+    private fun notifyNoMoreData() {
+        val callback = mNoMoreDataCallback
+        if (callback != null) {
+            callback()
+        } else {
+            ToastUtils.showShort("没有更多数据了")
+        }
+    }
+
+    /**
      * 是否可以加载更多数据
      */
     override fun isLoadMoreEnabled(): Boolean {
@@ -287,9 +349,14 @@
      * 设置是否支持加载更多数据
      */
     override fun setLoadMoreEnabled(enabled: Boolean) {
-        // Turning this off switches the gesture from calling back to showing the no-more-data
-        // toast.
+        // Turning this off switches the gesture from asking for more data to reporting that there
+        // is none.
         mLoadMoreEnabled = enabled
+        if (enabled) {
+            // The next time the data runs out, the first gesture reports it without waiting for
+            // noMoreDataInterval.
+            lastNoMoreDataTime = 0L
+        }
     }
 
     override fun onDetachedFromWindow() {
